The black box behind the remote dialog is always drawn at half opacity, and a screen has no way to alter it. That can be too dark over dim content or too light over busy content. Let a screen choose the dimming for dialogs composed beneath it, and have an open dialog follow a changed value. Screens that choose nothing must keep half opacity, and existing DialogContent calls must still compile.

The box gets its colour from Color.Black.copy(alpha = 0.5f).toArgb().toLong(), passed straight to background. The 0.5f is a literal, so nothing outside DialogContent can influence it. A screen that wants a lighter or heavier scrim would have to copy the whole function, although the only difference would be one number.

The obvious route is a new parameter on DialogContent, but I don't think it fits well here. RemoteScreen calls the function, and so does DialogRestartLambda, which passes the four callbacks, a composer and the change flags. A parameter would need its own pair of flag bits, and the restart lambda would have to carry it as well. Otherwise a restart through that lambda would silently fall back to the default opacity. A composition local avoids all of this: the body already obtains LocalSoftwareKeyboardController and LocalHapticFeedback through consume, and the opacity can arrive the same way while the signature stays as it is.

I choose compositionLocalOf rather than the static variant because reading it registers the reading scope. When a provider changes the value, the runtime invalidates that scope, so an open dialog is redrawn with the new dimming even if none of its callbacks changed. The static variant would recompose everything below the provider, which is wasteful for a value that a screen might animate. The local belongs inside DialogHost, because it describes only this box, and its default stays at 0.5f.

With no provider, the present and the new expression both give black with an alpha byte of 128, so the ARGB value is 0x80000000 and existing screens look the same. With 0.2f provided around the dialog, the present lines still produce 0x80000000, while the new ones produce 0x33000000, whose alpha byte is 51. Values beyond the valid range need a decision, since a caller could compute the opacity or animate it with an overshoot. I clamp to 0 through 1, so 1.3f becomes solid black and -0.1f becomes fully transparent. At zero the box still fills the screen and remains the dialog's parent, so only the colour differs. The toLong conversion stays exactly as it is, because background presumably expects the colour in that form.

The file's opening comment promises half opacity without condition, so it has to mention the override. A test should pin three things: the default colour without a provider, a provided 0.2f reaching the box, and a changed provider value updating a dialog that is already open while its callbacks stay the same. A fourth case for 1.3f would fix the clamping. One limit still has to be checked on a device: the platform's dialog window may apply dimming of its own, and this value governs only the black box, so an opacity of zero doesn't necessarily leave the content behind completely undimmed.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-screen black box at half opacity and places a dialog over it whose body is
+ * Draws a full-screen black box, at half opacity unless LocalDialogScrimAlpha provides another
+ * value, and places a dialog over it whose body is
  * RemoteDialogBody, wired to the four callbacks plus the current software keyboard controller and
  * haptic feedback. The function follows the Compose restart-group protocol. It records which
  * callbacks changed, skips its body when none did, and hands DialogRestartLambda to the restart
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +26,24 @@
 import com.ralvolia.feature.remote.presentation.components.RemoteDialogBody
 
 object DialogHost {
+
+    // Opacity of the box when no screen provides its own value.
+    private const val DEFAULT_SCRIM_ALPHA = 0.5f
+
+    /**
+     * Opacity of the black box behind the dialog, from 0 (no dimming) to 1 (solid black). Values
+     * outside that range are clamped.
+     *
+     * A screen changes it by providing another value around its call to DialogContent. The local is
+     * not static, so a new value recomposes an open dialog even when its callbacks are the same.
+     */
+    val LocalDialogScrimAlpha = compositionLocalOf { DEFAULT_SCRIM_ALPHA }
+
+    // Black at the given opacity, in the packed form that background takes.
+    private fun scrimColor(alpha: Float): Long {
+        val safeAlpha = alpha.coerceIn(0f, 1f)
+        return Color.Black.copy(alpha = safeAlpha).toArgb().toLong()
+    }
 
     @JvmStatic
     fun DialogContent(
@@ -64,9 +84,11 @@
             // while haptic feedback is cast as non-null.
             val platformService = composerImpl.consume(LocalSoftwareKeyboardController) as SoftwareKeyboardController?
             val inputService = composerImpl.consume(LocalHapticFeedback) as HapticFeedback
+            // Reading the opacity here subscribes this restart scope to later changes of it.
+            val scrimAlpha = composerImpl.consume(LocalDialogScrimAlpha)
             val modifier = background(
                 Modifier.fillMaxSize(),
-                Color.Black.copy(alpha = 0.5f).toArgb().toLong(),
+                scrimColor(scrimAlpha),
                 RectangleShape
             )
             val measurePolicy = ComposableBridge.boxMeasurePolicy(Alignment.TopStart, false, composerImpl)
